The channel list always shows every channel it was given, one row each, so finding one in a long list means scrolling. The only way to narrow it today is to hand over a shorter list, and then the selected index no longer points at the same channel.

Let the screen narrow the list to channels whose name contains a typed text, ignoring case, and return to the full list when the text is cleared. The playing channel must stay the blue one while it is among the rows, and a row must still reveal its index in the full list. Without a text, nothing changes.

The adapter is a straight window onto the caller's list. getCount returns channels.size(), getItem returns channels.get(position), getItemId returns the position, and getView tints a row blue when selectedIndex equals its position. Row number and list index are therefore the same thing everywhere, and nothing can leave a channel out of the rows.

That equality makes narrowing awkward from outside. Take three channels named News, Sports and Campus News, with selectedIndex at 2. Today the rows are 0, 1 and 2, and Campus News is blue. If a screen put only News and Campus News in the list, the rows would be 0 and 1, the stored 2 would match neither, and the playing channel would lose its colour. The screen would have to translate indices itself, both when selecting and when reading a tap.

So I want the narrowing to live in the adapter, which already owns the step from row to channel. The caller's list stays whole and untouched, and I add a small list of the indices that match. A single helper turns a row position into an index in the full list, and getItem, getItemId and the colour test all go through it. With the text "news", the matches are 0 and 2: getCount gives 2, row 1 resolves to index 2, getItem returns Campus News, and the comparison of 2 with 2 paints it blue.

Keeping indices rather than a second list of channels matters for the selection. A list of channel objects would be enough to draw names, but to tint a row I would then have to search for the object in the full list or compare channels with each other, which goes wrong if the same one appears twice. An index identifies exactly one entry, and it is the unit setIndex already works in.

LivePlayerActivity builds the adapter with its channels and calls setIndex(position), so setIndex must keep meaning an index into the full list. With no text set, the match list is null, the helper returns the position as it came, and the four answers are what they are now. Once that screen offers a search field, a tapped row's position is no longer the right number to pass on. That is why getItemId returns the full-list index: an item click listener receives that id alongside the position, and it equals the position whenever nothing is filtered. The position it passes today probably comes from such a tap, which should be checked when the field is added.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter holds the caller's list by reference and the caller may change it on the main thread at any moment. Making that safe needs a copy or a lock. A list of channel names is probably short enough that a plain loop with a substring test on the main thread costs little, and the result is in place as soon as the call returns.

The shared reference raises one more case: the caller can add or remove channels while a text is active, and the stored indices would then be stale. The caller already has to announce such changes through notifyDataSetChanged, so I override it to work out the matches first and then call the superclass. Observers thus find a count and indices that agree with the current list. Setting the text only stores it and calls the same method, so there is one path for both events. setIndex still just records its value and triggers no redraw.

The text is trimmed, and null counts as empty, so clearing the field or typing only spaces brings every channel back. Case is folded on both sides with the same default locale, read once per pass. A channel without a name can be bound today, because setText accepts null, so the matching loop must not fail on one; it simply never matches a text. If nothing matches, the match list is empty rather than null, getCount gives 0, and the list is blank instead of falling back to all channels.

If the selected channel does not match the text, no row is blue. That is the right picture, since the playing channel is not on screen, and selectedIndex is kept, so the colour returns with the full list. The field's comment should say that its index counts in the full list, and the comments at getItemId and at the top of the file need the same care.

A test should pin the untouched case first: without a text, the count, items and ids equal the list's size, entries and positions. With News, Sports and Campus News, "NEWS" should give two rows with ids 0 and 2, and with index 2 selected, row 1 should be blue and row 0 in the message colour. Adding a matching channel and calling notifyDataSetChanged should give a third row, a text matching nothing should give none, and null should restore them all.

@@ -2,7 +2,8 @@
  * Feeds a list of live channels into a list view, one text row per channel, tinting the row at the
  * selected index blue and every other row in the message colour. Rows reuse recycled views through
  * a holder kept in each view's tag. setIndex only records the index, so rows pick up a new
- * selection the next time the list rebinds them.
+ * selection the next time the list rebinds them. setKeyword narrows the rows to the channels whose
+ * name contains a text, while the selected index goes on counting in the full list.
  */
 package com.campus.safetrain.adapter;
 
@@ -16,16 +17,21 @@
 import com.mx.garrano.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChannelAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<LiveChannel> channels = new ArrayList<LiveChannel>();
 	/**
-	 * Starts at 0, so the first channel is highlighted until setIndex is called; an index outside
-	 * the list highlights no row.
+	 * Counts in the full list, not in the filtered rows. Starts at 0, so the first channel is
+	 * highlighted until setIndex is called; an index outside the list, or of a channel that is
+	 * filtered out, highlights no row.
 	 */
 	private int selectedIndex = 0;
+	private String keyword = "";
+	// Indices in channels of the rows to show, or null while no keyword is set.
+	private ArrayList<Integer> matches = null;
 
 	public SelectChannelAdapter(Context context,
 			ArrayList<LiveChannel> channels) {
@@ -38,18 +44,19 @@
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return matches == null ? channels.size() : matches.size();
 	}
 
 	@Override
 	public LiveChannel getItem(int position) {
-		return channels.get(position);
+		return channels.get(getChannelIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it shifts whenever the list is reordered.
-		return position;
+		// The id is the channel's index in the full list, the number setIndex expects, so it
+		// shifts whenever the list is reordered.
+		return getChannelIndex(position);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 		viewHolder.nameView.setText(channel.getName());
 		// Both branches set a colour because a recycled row still carries the colour of whatever
 		// channel it showed before.
-		if (selectedIndex == position) {
+		if (selectedIndex == getChannelIndex(position)) {
 			viewHolder.nameView.setTextColor(context.getResources().getColor(
 					R.color.color_blue));
 		} else {
@@ -81,8 +88,45 @@
 		return convertView;
 	}
 
+	/** Takes an index in the full list; while a keyword is set, getItemId gives it for a row. */
 	public void setIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Shows only the channels whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and redraws the list. A null or blank keyword shows every channel again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the old indices cannot be trusted.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches() {
+		if (keyword.length() == 0) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = keyword.toLowerCase(locale);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < channels.size(); i++) {
+			String name = channels.get(i).getName();
+			if (name != null && name.toLowerCase(locale).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int getChannelIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	class SelectChannelViewHolder {
